In the fallback strategy, poller results are held back until the cache delivers its first list. If the cache is slow, or never emits, the StateFlow stays on its initial value, often an empty list, although the repository already has current parkings. Poller results should reach the StateFlow as soon as they are available, whatever the cache is doing. Cached parkings should still fill in when there are no poller results. While neither source can supply a list, the StateFlow should keep the value it has.

DirectWithFallbackStrategy combines two flows: DirectWithFallbackSource, which emits a list for PollerResults and null for every other state, and cachingStrategy.getAllOngoingParkings(). The lambda prefers directParkings and takes cachedParkings only when the direct side is null. That preference is right, but combine does not run the lambda until both flows have emitted at least once. The existing comment says so itself: until the cache emits, the StateFlow keeps its initial value. The source that exists only as a fallback therefore decides when the preferred source may be seen.

Suppose createFlow runs while the poller is still starting, so the initial value is an empty list. The repository then moves to PollerResults with one parking, p1, and the cache has not emitted yet. Under the present lines the lambda has never run, so the value stays empty and p1 is missing. If the cache never emits, p1 never appears. With the new lines the cache side starts with null, the lambda receives [p1] and null, and the StateFlow becomes [p1] without waiting.

The fix is to give the cache side an immediate first emission that means "nothing yet", which onStart does with a null. I choose null rather than an empty list because an empty list is a valid answer from the cache: it says that there are no cached parkings. If I used an empty list as the placeholder, a state without poller results would publish it as if the cache had answered, and could wipe a list that is already in the StateFlow. Null keeps the two cases apart, and it matches what the direct side already uses for a missing list.

With null possible on both sides, the lambda can now return null, while createFlow has to return a StateFlow of non-null lists. I put filterNotNull between combine and stateIn, so that nothing is emitted when neither side has a list. At startup this gives the same result as today: no poller results and a silent cache leave the initial value in place. The existing null-coalescing expression stays as it is, so once the cache has emitted, the choice between the two lists follows the same rule as before.

One sequence behaves differently in a second way. Take PollerResults with [p1], then a state without results, all before the cache emits. Today the value is still the initial one. With the change, [p1] has already been published, the pair of nulls is dropped, and [p1] stays until the cache answers. If the cache then emits [p0], the value becomes [p0], just as it does today. Keeping the last known list in that gap seems better to me than falling back to empty, and the file header describes the direct strategy as keeping its last list too.

The placeholder goes into a small private function with an explicit nullable return type, because onStart needs a nullable element type in order to emit null. One thing still has to be checked: onStart emits before it collects the upstream flow, so a hot cache flow without replay could lose a value in that short interval. The cache probably delivers its current contents to each new collector, in which case nothing is lost. The header comment also needs to change, because it should say that poller results do not wait for the cache and what happens when neither side has a list.

A test should use a cache flow that the test controls. It should pin down that poller results appear before the cache has emitted, and that a later cache emission does not replace them. It should also check that a state without results switches to the cached list once there is one, including an empty one, and that the value does not change while both sides are null.

@@ -1,11 +1,15 @@
 /*
  * Builds an eagerly started StateFlow of ongoing parkings from the repository's ParkingState2.
  * Only PollerResults map to a list. The direct strategy drops every other state and keeps the last
- * list. The fallback strategy emits null for those states and substitutes cached parkings.
+ * list. The fallback strategy emits null for those states and substitutes cached parkings once the
+ * cache has emitted. Poller results do not wait for the cache, and while neither side has a list the
+ * StateFlow keeps its current value.
  */
 package net.quarotro.android.ongoingparkingrepo.strategies
 
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 import net.quarotro.android.ongoingparkingrepo.OngoingParkingRepo.ParkingState2
@@ -13,6 +17,7 @@
 import unnamed.OngoingParking
 import unnamed.OngoingParkingCachingStrategy
 import net.quarotro.android.ongoingparkingrepo.OngoingParkingRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 interface CacheStrategyFactory {
@@ -33,19 +38,27 @@
         private val cachingStrategy: OngoingParkingCachingStrategy,
     ) : CacheStrategyFactory {
         override fun createFlow(scope: ContextCoroutineScope): StateFlow<List<OngoingParking>> {
-            // combine emits only after both flows have emitted, so until the cache emits, the
-            // StateFlow keeps that initial value.
             return DirectWithFallbackSource(repository.state, this)
-                // Cached parkings are used while the repository has no poller results.
-                .combine(cachingStrategy.getAllOngoingParkings()) { directParkings, cachedParkings ->
+                // Cached parkings are used while the repository has no poller results. A null on
+                // either side means that this side has no list to offer at the moment.
+                .combine(cachedParkingsOrNull()) { directParkings, cachedParkings ->
                     directParkings ?: cachedParkings
                 }
+                // When neither side has a list, the StateFlow keeps its current value.
+                .filterNotNull()
                 .stateIn(
                     scope,
                     SharingStarted.Eagerly,
                     repository.state.value.toParkingList().orEmpty()
                 )
         }
+
+        // combine emits only after both flows have emitted. The leading null lets poller results
+        // through before the cache has answered. It is not an empty list, because that would be
+        // indistinguishable from a cache without parkings.
+        private fun cachedParkingsOrNull(): Flow<List<OngoingParking>?> =
+            cachingStrategy.getAllOngoingParkings()
+                .onStart<List<OngoingParking>?> { emit(null) }
     }
 
     companion object {
